The pet preview loses track of its state when input arrives while a pet image is moving. A second tap measures the image mid-flight and moves it to the wrong spot. A return requested during the move is overridden when the move ends. Going straight back to the grid leaves the image at the centre, and a slow clip can start for a pet already left.

Ignore taps and swipes during a move, and carry out a return requested mid-move once that move ends. A direct mode switch must win, with every image back in place, and only the latest requested clips may play.

The preview moves through four situations: the grid, a pet travelling to the centre, the single pet, and a pet travelling back. The present code never records which of these applies. It infers the situation from `currentPet`, `pendingPet` and `selectedPetView`, which are set and cleared at different moments. That works when the user waits for each animation, but it breaks as soon as something arrives in between.

The first gap is the click. `onPetViewClicked` hides all images, shows the clicked one again and calls `moveToCenter` without any check. The clicked image stays `VISIBLE` during the move, so it can probably be tapped again. `moveToCenter` then reads `getScreenLocation(pView)` for an image that already carries a translation, although the result is used as if the image were still in its resting place.

The example in the comment there shows the size of the error. A 60×60 pet at (100,200) and a 120×120 target at (300,400) give a `transX` of 230. If a second tap comes when the image has travelled 115 pixels to the right, and I ignore the small shift caused by scaling, the pet measures at 215. The new `transX` is then 300 − 215 + 30 = 115, so the image is sent to half the distance it needs. With the check in place, the second tap returns early, and the only target ever used is 230.

The second gap is `resetPetMode` during the move. `selectedPetView` is already set, so `restoreSelectedPet` starts a return animation while the outward one is still running. Each animation has its own end callback. `onMoveToCenterEnd` calls `switchPetMode(false, pendingPet)` unconditionally, so the single pet can open after the caller has asked for the grid, and `onRestoreEnd` then switches back. The final mode depends on which callback fires last.

The third gap is a direct `switchPetMode(true)` while a pet is selected. It makes all images visible and clears `selectedPetView`, but nothing sets the translation and scale back. The selected image therefore reappears in the grid still enlarged at the centre. It is no longer remembered as selected, so a later `resetPetMode` does not repair it either.

The fourth gap is playback. `loadActionMp4` hands a callback to the view model, and that callback starts the file whenever a path arrives. `stopPlayers` stops only what is playing at that moment. If the path for one pet arrives after the user has returned to the grid, or after another pet has been opened, it still calls `startPlay`. Two quick swipes have the same weakness, because the older action can arrive last and replace the newer one.

All four come from the same missing knowledge, so I want to fix them together rather than add a flag for each. I introduce a private `Stage` with the four situations, and a `PetSelection` that keeps the clicked pet and its image view together. The selection replaces `pendingPet` and `selectedPetView`, which were always set in the same place. It also serves as an identity: each animation callback receives the selection it was started for and compares it with the current one.

One alternative is to cancel the running animation and reverse it from wherever the image is. `ViewAnimations.translateAndScale` is used here only through its end callback, and I would have to check whether it returns something that can be cancelled and whether its callback also fires on cancellation. Writing a separate animator in this class would probably change timing that belongs to the helper. Holding a return back until the move ends needs neither, and the cost is at most the remainder of one animation.

For that reason `animationRunning` is separate from `stage`. A direct `switchPetMode` call takes effect at once and changes the stage, but the helper's animation continues. Until its end callback arrives, a new click must be refused even though the stage is already `GRID`, because the image is still in motion. If the grid was restored during the outward move, `onMoveToCenterEnd` finds that the selection no longer matches and only resets the image's transform. The image can be seen finishing its move in the grid before it goes back, which I accept because it ends in the right place.

When a return is held back, `onMoveToCenterEnd` goes directly to `startReturn` and never enters the single-pet layout. The centre listener still receives `false` and then `true`, but the `true` now comes when the return really starts rather than at the moment of the request. The mode listener receives only the final `true`. A `resetPetMode` call during a return does nothing, because the pet is already on its way. With no selection, it still switches without animation, as it does today.

A direct switch to a single pet also has to win. If it happens during the outward move, the stage is no longer `MOVING_TO_CENTER` at the end, so the clicked pet does not replace the requested one, and the selection stays available for a later return. If it happens during a return, the image is back in its place when the animation ends, so the selection is dropped and a later reset switches without animation. `switchPetMode` also clears a held-back return, because the most recent call should decide.

For playback I use a counter. `playPetAction` takes a new number for its pair of loads, and `stopPlayers` increases the counter as well. Suppose the first pet's loads carry number 1. Returning to the grid raises the counter to 2, and opening a second pet raises it to 3. A path for the first pet that arrives then would start playing under the present lines, whereas now 1 differs from 3 and it is dropped. The field is volatile because I do not know which thread delivers the path. Comparing pet ids instead would not separate two actions of the same pet.

The swipe handler relies on `currentPet` being null in the grid, but `currentPet` is still set while the pet travels back. It now requires `Stage.SINGLE`, so a swipe during the return starts nothing. The two screen layouts that hold this view keep compiling, since `resetPetMode`, `switchPetMode`, `playPetAction` and `showAll` keep their signatures. `showAll` is still assigned only in `switchPetMode`, so a return held back during the outward move never makes it false.

Tests should pin down the order of events rather than the pixels. Two clicks on one pet should give one centre notification and one switch to single mode. A reset during the move should end in the grid without a `false` from the mode listener. A direct switch to the grid from the single pet should leave that image at translation 0 and scale 1. Finally, a path delivered for a superseded playback request should not reach `startPlay`, while a path for the current request should.

@@ -3,12 +3,13 @@
  * and one-shot MP4 animations. A click on a pet image hides the others, animates the clicked view
  * onto the centre target `ivPet`, and then calls `switchPetMode(false, pet)` to show the
  * single-pet layout and start playback. `resetPetMode` reverses that animation before returning to
- * the grid. The fields `currentPet`, `pendingPet` and `selectedPetView` carry the state between
- * these steps. Swipes on the finger view replay actions only while a single pet is showing.
+ * the grid. `stage` says which of these steps is in progress, and `selection` holds the clicked pet
+ * together with its image view. Only one animation runs at a time: until it has ended, clicks are
+ * ignored and a return request is held back. Swipes on the finger view replay actions only while a
+ * single pet is showing.
  */
 package com.vallaren.cloud.modules.pet.view
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +49,25 @@
     }
 
     /**
+     * The steps between the grid and the single-pet view.
+     */
+    private enum class Stage {
+        GRID, // 全部宠物预览
+        MOVING_TO_CENTER, // 点击的宠物正在移向中心
+        SINGLE, // 单个宠物展示
+        RETURNING // 宠物正在返回全部预览
+    }
+
+    /**
+     * A clicked pet and its image view. Every click creates a new instance, so animation callbacks
+     * can compare instances to see whether their click is still the current one.
+     */
+    private class PetSelection(
+        val pet: PetDataBean.PetItemData,
+        val petView: CusTranClickIgnoreImageView
+    )
+
+    /**
      * Property initializers run before any secondary constructor body, so `binding` and
      * `animListener` already exist when `init` is called.
      */
@@ -66,15 +86,30 @@
 
     private var currentPet: PetDataBean.PetItemData? = null // 当前展示的宠物对象
     /**
-     * Stored while the move-to-centre animation runs. `onMoveToCenterEnd` reads it because the
-     * animator callback carries no pet data.
-     */
-    private var pendingPet: PetDataBean.PetItemData? = null // 点击准备移动到中心播放的宠物
-    /**
-     * Set on click and cleared only by `setPetViewsVisible(true)`. `resetPetMode` checks it to
-     * decide whether a return animation is needed.
-     */
-    private var selectedPetView: CusTranClickIgnoreImageView? = null // 当前被点击的宠物视图
+     * Decides what a click, a swipe or a return request may do. Only `moveToCenter`, `startReturn`
+     * and `switchPetMode` change it.
+     */
+    private var stage: Stage = Stage.GRID // 当前所处的切换阶段
+    /**
+     * Set on click and cleared when the grid is restored. `resetPetMode` checks it to decide
+     * whether a return animation is needed.
+     */
+    private var selection: PetSelection? = null // 当前被点击的宠物及其视图
+    /**
+     * True from the start of a move or return animation until its end callback. It can outlast the
+     * matching `stage`, because a direct `switchPetMode` call does not stop the animation.
+     */
+    private var animationRunning: Boolean = false // 移动或返回动画是否进行中
+    /**
+     * Set when `resetPetMode` is called during an animation. The end callback then carries it out.
+     */
+    private var returnRequested: Boolean = false // 动画结束后是否需要返回全部预览
+    /**
+     * Number of the latest playback request. It is volatile because the MP4 path may be delivered
+     * on another thread.
+     */
+    @Volatile
+    private var playRequestId: Int = 0 // 最新一次播放请求的编号
 
     private var modeChangeListener: ValueCallback2<Boolean>? = null// 切换全部宠物当前宠物展示模式监听
     private var centerListener: ValueCallback2<Boolean>? = null  // 宠物开始移向中心时回调 false，开始返回全部预览时回调 true
@@ -159,6 +194,8 @@
     }
 
     private fun stopPlayers(){
+        // Requests that are still loading become out of date, so they cannot start after the stop.
+        playRequestId++
         binding.ivSingle.stopPlay()
         binding.ivSingleLoop.stopPlay()
     }
@@ -211,7 +248,11 @@
                 if(AppLog.isPrinterSet()){
                     AppLog.info(TAG, "onSwipeDirection direction=" + direction +"," + currentPet)
                 }
-                // No pet is set in grid mode, so gestures are ignored there.
+                // Gestures count only while the single pet is showing. `currentPet` alone does not
+                // tell, because it is still set during the return animation.
+                if(stage != Stage.SINGLE){
+                    return
+                }
                 val sPet = currentPet?:return
                 // Directions without a mapping become 0, the same value `switchPetMode` passes for
                 // the initial playback.
@@ -247,7 +288,8 @@
         view: AnimView,
         looperCount: Int,
         data: PetDataBean.PetItemData,
-        actionInt: Int
+        actionInt: Int,
+        requestId: Int
     ){
         if(AppLog.isPrinterSet()){
             AppLog.info(TAG,"loadActionMp4 looperCount=" + looperCount + ",actionInt=" + actionInt + "," + data)
@@ -257,6 +299,10 @@
         val callback = object : BiCallback<String?, Any?> {
             override fun accept(t1: String?, t2: Any?) {
                 AppLog.info(TAG,"loadActionMp4 t1=" + t1 + ",t2=" + t2)
+                // A newer request or a return to the grid has replaced this one.
+                if(requestId != playRequestId){
+                    return
+                }
                 if(!t1.isNullOrEmpty())
                 {
                     view.setLoop(looperCount)
@@ -273,9 +319,11 @@
      * 宠物 view 移动到目标 view 中心并缩放
      */
     private fun moveToCenter(
-        pView: View,
+        target: PetSelection,
         sView: View
     ){
+        val pView = target.petView
+        // Valid only while the pet view rests in its grid place, which `onPetViewClicked` ensures.
         val sLocation = getScreenLocation(pView)
         val tLocation = getScreenLocation(sView)
         // The offsets line up the two views' centres. Example: pet at (100,200) sized 60×60 and
@@ -285,32 +333,63 @@
         val scale = getPetScale(pView)
         Log.i(TAG,"moreToCenter offX=$transX,offY=$transY,petScale=$scale")
 
+        // The state is set first, so a listener that calls back into this view meets the new stage.
+        stage = Stage.MOVING_TO_CENTER
+        animationRunning = true
         // Listeners learn about the move before the animation starts, not after it.
         centerListener?.accept(false)
         ViewAnimations.translateAndScale(pView ,transX, transY, 1.0f, scale){
-            onMoveToCenterEnd(it)
+            onMoveToCenterEnd(target)
         }
     }
 
     /**
      * 移动到中心结束
      */
-    private fun onMoveToCenterEnd(animation: Animator){
-        // Uses the stored `pendingPet` because this callback only receives the animator.
-        switchPetMode(false, pendingPet)
+    private fun onMoveToCenterEnd(target: PetSelection){
+        animationRunning = false
+        if(selection !== target){
+            // The grid was restored directly during the move, so the view only has to go back to
+            // its place.
+            resetPetTransform(target.petView)
+            return
+        }
+        if(returnRequested){
+            startReturn(target)
+            return
+        }
+        // In any other stage a direct `switchPetMode` call already shows a pet, and that one stays.
+        if(stage == Stage.MOVING_TO_CENTER){
+            switchPetMode(false, target.pet)
+        }
+    }
+
+    /**
+     * 宠物 view 直接恢复原始位置和大小，无动画
+     */
+    private fun resetPetTransform(petView: View){
+        petView.translationX = 0f
+        petView.translationY = 0f
+        petView.scaleX = 1f
+        petView.scaleY = 1f
     }
 
     /**
      * 点击全部预览中的宠物图标
      */
     private fun onPetViewClicked(data: PetDataBean.PetItemData, petView: CusTranClickIgnoreImageView) {
+        // `animationRunning` matters in the grid too: after a direct `switchPetMode(true)` the last
+        // clicked view can still be moving.
+        if(stage != Stage.GRID || animationRunning){
+            return
+        }
         // All pet images are hidden first, then only the clicked one is shown again, so it is the
         // only image visible while it moves.
         setPetViewsVisible(false)
-        pendingPet = data
-        selectedPetView = petView
+        val target = PetSelection(data, petView)
+        selection = target
         petView.visibility = VISIBLE
-        moveToCenter(petView, binding.ivPet)
+        moveToCenter(target, binding.ivPet)
     }
 
 
@@ -325,44 +404,66 @@
         for(entry in petViews.entries){
             entry.value.visibility = visibility
         }
-        if (show) {
-            selectedPetView = null
-        }
-    }
-
-    private fun restoreSelectedPet(petView: View){
+    }
+
+    /**
+     * 宠物 view 从中心返回原位
+     */
+    private fun startReturn(target: PetSelection){
+        stage = Stage.RETURNING
+        returnRequested = false
+        animationRunning = true
+        // The grid container must be visible again before the animation, or the returning view
+        // would not be seen.
+        binding.clAllPet.visibility = VISIBLE
+        binding.clSinglePet.visibility = GONE
+        // Needed because `switchPetMode(false)` made every pet image invisible, including the
+        // selected one.
+        target.petView.visibility = VISIBLE
         centerListener?.accept(true)
         // The info panel is hidden at once, before the return animation finishes.
         binding.clPetInfo.visibility = GONE
-        ViewAnimations.translateAndScale(petView, 0f, 0f, 1f, 1f){
-            onRestoreEnd(it)
+        ViewAnimations.translateAndScale(target.petView, 0f, 0f, 1f, 1f){
+            onReturnEnd(target)
         }
     }
 
     /**
      * Only after the view is back at translation 0 and scale 1 does the grid state get restored.
      */
-    private fun onRestoreEnd(animation: Animator) {
-        switchPetMode(true)
+    private fun onReturnEnd(target: PetSelection) {
+        animationRunning = false
+        if(selection !== target){
+            // The grid was already restored directly during the return.
+            return
+        }
+        if(stage == Stage.RETURNING || returnRequested){
+            switchPetMode(true)
+        }else{
+            // A direct call shows a single pet again. The image is back in its grid place, so a
+            // later return needs no animation.
+            selection = null
+        }
     }
 
     /**
      * 返回全部宠物预览
+     *
+     * During the move to the centre the return starts as soon as that move has ended. A call while
+     * the pet is already returning has no effect.
      */
     fun resetPetMode(){
-        val petView = selectedPetView
-        if (petView != null) {
-            // The grid container must be visible again before the animation, or the returning view
-            // would not be seen.
-            binding.clAllPet.visibility = VISIBLE
-            binding.clSinglePet.visibility = GONE
-            // Needed because `switchPetMode(false)` made every pet image invisible, including the
-            // selected one.
-            petView.visibility = VISIBLE
-            restoreSelectedPet(petView)
-        } else {
+        if(stage == Stage.RETURNING){
+            return
+        }
+        val target = selection
+        if (target == null) {
             // With no selected view, as on a direct call, the mode switches without animation.
             switchPetMode(true)
+        } else if (animationRunning) {
+            returnRequested = true
+        } else {
+            startReturn(target)
         }
     }
 
@@ -377,8 +478,17 @@
             // Players are stopped only when returning to the grid. Entering single mode starts new
             // playback instead.
             stopPlayers()
-        }
-        // Set to null in grid mode, which disables the swipe handler.
+            // On a direct call the selected view is still at the centre. If an animation is
+            // running, its end leaves the view in its grid place instead.
+            if(!animationRunning){
+                selection?.let { resetPetTransform(it.petView) }
+            }
+            selection = null
+        }
+        stage = if(isShowAllPet) Stage.GRID else Stage.SINGLE
+        // The latest call decides, so an older return request no longer applies.
+        returnRequested = false
+        // Null in grid mode unless the caller passes a pet; the swipe handler checks `stage` too.
         currentPet = item
         showAll = isShowAllPet
         binding.clAllPet.visibility = if(isShowAllPet) View.VISIBLE else View.GONE//全部宠物显示
@@ -406,8 +516,7 @@
 
         // The learn overlay is hidden on every mode switch.
         setLearn(false)
-        // Runs last, so in grid mode `selectedPetView` is cleared only after the earlier steps
-        // have used the state.
+        // In single mode this also hides the clicked image; `startReturn` shows it again.
         setPetViewsVisible(isShowAllPet)
     }
 
@@ -424,8 +533,10 @@
         binding.ivSingle.setAnimListener(animListener)
         // The loop view always plays action 1 with an unbounded loop count. The requested action
         // plays once on `ivSingle` above it.
-        loadActionMp4(binding.ivSingleLoop, Int.MAX_VALUE, petItemData, 1)
-        loadActionMp4(binding.ivSingle, 1, petItemData, type)
+        // Both loads share one number, so a newer call replaces the pair as a whole.
+        val requestId = ++playRequestId
+        loadActionMp4(binding.ivSingleLoop, Int.MAX_VALUE, petItemData, 1, requestId)
+        loadActionMp4(binding.ivSingle, 1, petItemData, type, requestId)
     }
 
     /**
